On the wait-to-invoice screen, tapping the other type tab throws away every bill picked so far. Someone who has ticked a long list under merchant rebates and only wants a glance at branch cost has to tick it all again on returning. Each tab should keep its own selection, still capped at 90, and show it again with the right count and total when the user comes back. Rows and late replies belonging to the tab just left must not mix into the one now open. Tapping the tab already open should still clear its selection and reload.

Both tab listeners start with allSelectInvoiceData.clear(), then set billType, restyle the tabs and reload from page one. The comment above them gives the reason: the selected bills belong to the old type's list. That is a good reason not to carry them into the other type, but it does not require forgetting them. The screen has one flat selection and nowhere to put the one that is being left, so clearing is the only safe thing it can do today.

The need is plain from the limit itself. A selection can hold up to 90 bills, and those may have been picked one at a time. One look at the other tab costs all of it, without any warning. Returning does not help, because the return tap clears the list as well.

I keep allSelectInvoiceData as the selection of the open tab and put the other tab's list aside in a map keyed by bill type. On a switch, the current list goes in under the old type and the list for the new type comes out, or a fresh empty list if there is none. Taking it out with remove means the map never holds an entry for the open tab, so there are never two copies to keep in step.

The alternative is to leave everything in one list and filter it by type. I decide against that because the field is used directly as the selection: its comment describes remove and contains working on its bean objects, and its cap is counted on its size. A mixed list would make the two types share 90 places and would need a filter wherever the list is read. Swapping the whole list leaves those uses as they are and gives each type its own 90.

Take an example. The user has 12 bills selected under type 3, taps branch cost, then taps merchant rebates again. Under the present lines the first tap empties the list and the second empties it again, so the 12 picks are gone. Under the new lines the first tap stores the 12 under key 3 and opens type 1 with an empty list; the second stores the type 1 list under key 1 and takes the 12 back out before page one is requested.

The restored beans come from an earlier response, so they are not the objects the reload will show. The comment on the field already covers this: handleSelectDataToRequestData swaps in the beans of each new response. That step should reconnect the restored picks with the visible rows, and I rely on it rather than writing a second matching routine. A restored bill that sits on a later page probably stays in the list as the older bean until that page is loaded, which is acceptable.

Keeping selections makes it more important that they stay clean. After a switch, the old type's rows are still on screen until the reply arrives, and a tap on one would put a bill of the wrong type into the newly opened selection. Today such a stray is lost at the next tab change; with kept selections it would come back again and again. So the switch empties the adapter at once. The cost is a briefly blank list while the new page loads, and I prefer that to rows that no longer match the highlighted tab.

The bottom bar has the same gap. The listeners change the selection but leave the count and total to whatever the reply triggers later. I call checkSlectNum straight after the swap, so the restored figures should appear immediately. It also matters if the reload fails: the bar then describes the tab that is open and not the one that was left. The Next button probably forwards those same figures together with billType, which is one more reason for them to change together.

Late replies are the other way for types to mix. The request puts billType in its map, but the callbacks never compare it with the tab that is open when the answer comes. Suppose a request for type 3 is running and the user taps branch cost. Today that reply goes straight into initDataToView while billType is 1. I capture the type in requestType when the request is built, and both callbacks return early when it differs. In this example 3 is not equal to 1, so the rows are ignored, and a late failure no longer shows the empty view over the other tab.

Dropping a reply must not leave an indicator running. The new page-one request settles the refresh state when it answers, but an abandoned load-more would have nobody to end its footer. I therefore finish the load-more during the switch. The type check has one limit: going to the other tab and quickly back lets an older reply of the same type through. Its bills are at least of the right type, so I do not add a request counter for it.

Tapping the tab that is already open is a separate case. Today it clears the selection and reloads, which works as a way to start over, and nothing in this need calls for changing that. When the type equals billType I clear the list and reload as before, leaving the other tab's kept list alone. The invoice_close message also goes on clearing only allSelectInvoiceData, which now means the open tab, so I word its comment accordingly. BrandAccountBalanceActivity opens the screen through launchActivity with just a context, and that call is not affected.

A test should pin down the round trip: pick bills under type 3, switch to 1, switch back, and expect the same bill numbers, count and total. It should also pick different bills on each tab and check that neither set leaks into the other, tap the open tab and expect an empty selection there only, and deliver a type 3 success and a type 3 failure while type 1 is open, expecting rows, selection and empty view to stay untouched.

@@ -6,7 +6,8 @@
  * change, checkSlectNum recomputes the count, the total and the bill numbers shown in the bottom
  * bar. Requests go out through getListData, and replies reach initDataToView, which applies the
  * kept selection to the new beans before replacing or appending adapter data. Switching between
- * the two type tabs sets billType to 3 or 1, clears the selection and reloads page one.
+ * the two type tabs sets billType to 3 or 1, puts the selection of the tab being left aside in
+ * keptSelections, brings back the one kept for the tab being opened and reloads page one.
  */
 package com.jaldavan.main.home.account.invoice;
 
@@ -79,10 +80,16 @@
      */
     private int pageNo = 1;
     /**
-     * Selected bills across all loaded pages, capped at 90. remove and contains work on these bean
-     * objects, so handleSelectDataToRequestData swaps in the beans of each new response.
+     * Selected bills of the open tab across all loaded pages, capped at 90. remove and contains
+     * work on these bean objects, so handleSelectDataToRequestData swaps in the beans of each new
+     * response.
      */
     private List<SelfInvoiceWaitListData.ListBeanX.ListBean> allSelectInvoiceData = new ArrayList<>();
+    /**
+     * Selection of the tab that is not open, keyed by its billType. The open tab never has an
+     * entry here, since switchBillType takes its list out when the tab is opened.
+     */
+    private final Map<Integer, List<SelfInvoiceWaitListData.ListBeanX.ListBean>> keptSelections = new HashMap<>();
     private View[] invoicingTypeViewList = null;
     /**
      * 3 is the value the merchant-rebates tab sets and 1 the value the branch-cost tab sets; it is
@@ -117,21 +124,12 @@
     private void initView() {
         // The two tab views that setInvoicingType styles as chosen or not chosen.
         invoicingTypeViewList = new View[]{viewDataBinding.tvMerchantRebates, viewDataBinding.tvBranchCost};
-        // Switching tabs drops the selection, because selected bills belong to the old type's
-        // list, and then reloads from page one.
+        // Each tab keeps its own selection, because selected bills belong to one type's list.
         viewDataBinding.tvMerchantRebates.setOnClickListener(v -> {
-            allSelectInvoiceData.clear();
-            billType = 3;
-            setInvoicingType(R.id.tv_merchant_rebates);
-            pageNo = 1;
-            getListData(false);
+            switchBillType(3, R.id.tv_merchant_rebates);
         });
         viewDataBinding.tvBranchCost.setOnClickListener(v -> {
-            allSelectInvoiceData.clear();
-            billType = 1;
-            setInvoicingType(R.id.tv_branch_cost);
-            pageNo = 1;
-            getListData(false);
+            switchBillType(1, R.id.tv_branch_cost);
         });
         viewDataBinding.llBack.setOnClickListener(v -> {
             finish();
@@ -181,6 +179,34 @@
         super.onResume();
         // Reloads page one each time the screen comes back. The selection is not cleared here; it
         // is reapplied to the fresh beans by handleSelectDataToRequestData.
+        getListData(false);
+    }
+
+    /**
+     * Opens the tab of the given type and reloads page one. The selection of the tab being left is
+     * kept for the way back; tapping the tab that is already open clears its selection instead.
+     */
+    private void switchBillType(int type, int tabId) {
+        if (type == billType) {
+            allSelectInvoiceData.clear();
+        } else {
+            keptSelections.put(billType, allSelectInvoiceData);
+            List<SelfInvoiceWaitListData.ListBeanX.ListBean> kept = keptSelections.remove(type);
+            if (null == kept) {
+                kept = new ArrayList<>();
+            }
+            allSelectInvoiceData = kept;
+            billType = type;
+            // The old type's rows go away at once, so none of them can be tapped into the
+            // selection that was just opened.
+            mIntoAdapter.setNewData(new ArrayList<>());
+            // A load-more still running for the old type is ignored when it answers, so its
+            // footer is ended here.
+            viewDataBinding.refreshLayout.finishLoadMore(true);
+            checkSlectNum();
+        }
+        setInvoicingType(tabId);
+        pageNo = 1;
         getListData(false);
     }
 
@@ -423,11 +449,16 @@
         map.put("pageSize", 20);
         map.put("billType", billType);
         map.put("brandMerchantCode", franchiseeCode);
+        // Lets the callbacks recognise a reply for a tab that has been left in the meantime.
+        final int requestType = billType;
         OkHttpUtils.getInstance().postAsync("pos_bsb_pre_invoice_list",
                 map, SelfInvoiceWaitListData.class, new HttpCallback<SelfInvoiceWaitListData>() {
                     @Override
                     public void onSuccess(SelfInvoiceWaitListData selfInvoiceWaitListData) {
                         showContent();
+                        if (requestType != billType) {
+                            return;
+                        }
                         initDataToView(isLoadMore, selfInvoiceWaitListData);
                     }
 
@@ -436,6 +467,9 @@
                         // A failed refresh shows the empty view. A failed load-more is treated as
                         // the end of the data.
                         showContent();
+                        if (requestType != billType) {
+                            return;
+                        }
                         if (!isLoadMore) {
                             viewDataBinding.refreshLayout.finishRefresh(false);
                             viewDataBinding.llEmpty.setVisibility(View.VISIBLE);
@@ -622,7 +656,7 @@
 
     /**
      * Runs on the main thread. invoiceClick toggles one bill carried in obj; invoice_close clears
-     * the selection and reloads page one.
+     * the open tab's selection and reloads page one, leaving the other tab's kept selection alone.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onScanCode(MessageValueEvenbus messageEvenbus) {
